The blue elegant suit armor set is incomplete. Its class declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered, so the `helmet` and `boots` fields stay null and players can only wear half of the suit. The material's protection table also gives the head and feet entries zero armor. The set should offer all four pieces in the creative tab, each with the suit texture and at least some protection. Registering each piece should no longer repeat the same anonymous class.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One is a chestplate registered as `trajeazulelegante_chestplate` and the other is leggings registered as `trajeazulelegante_leggings`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Nothing registers the `trajeazulelegante_helmet` or `trajeazulelegante_boots` names, so Forge has nothing to inject and those two fields stay null. Any code elsewhere that reads `TrajeazuleleganteItem.helmet` or `.boots` gets null rather than an item. The header comment says this outright: only the chestplate and leggings names are registered here.

The material already has a full four-entry table for each slot-indexed value. Durability multiplies `{13, 15, 16, 11}` by 5. Protection reads `{0, 1, 2, 0}`. Indexes 0 and 3, probably feet and head under the usual `func_188454_b` ordering, are the slots with zero protection. They are also exactly the slots with no item. So the table is already shaped for four pieces, but the head and feet entries were left at zero because no piece ever used them. If I only register a helmet and boots, they would show zero armor points. They would be cosmetic and useless in play, which is not what a wearable suit piece should be.

So the feature is to complete the set. Register a helmet with `EquipmentSlotType.HEAD` and boots with `EquipmentSlotType.FEET`, both on the shared material. Give their slots a protection of 1 so each piece contributes something. Index 1 stays 1 and index 2 stays 2, so the leggings and chestplate keep exactly the values they have now.

The two registrations that exist now are copies of each other. Each creates an anonymous `ArmorItem` subclass with identical `getArmorTexture` bodies and differs only in the slot constant and the registry name. Copying that block twice more would give four identical anonymous classes, and a later texture rename would have to be repeated four times. Instead, I pull the construction into one private static method. It takes the material, the slot and the registry name, builds the `ArmorItem` with the same `RoleoHatoLandItemGroup.tab` properties, applies the texture override and calls `setRegistryName`. `setRegistryName` on an item returns the `Item`, so the method can return it directly. Each supplier then becomes a single-line lambda calling it.

I considered a loop over a slot-to-name table. With only four entries and names that are not derived from the slot constant in any obvious way, four explicit calls read more clearly. They also keep the registration order visible. I register the helmet first, then chestplate, leggings and boots, which is the order the object holder fields are declared in. The chestplate still comes before the leggings as it does now.

The texture rule stays as it is. The path is built from the fixed `trajedejuez__________________layer_` prefix with `2` when the rendered slot is `LEGS` and `1` otherwise. The helmet and boots therefore draw `layer_1.png`, the same sheet the chestplate uses. That matches how a two-layer armor texture is normally split, with the leggings alone on the second layer. The method still ignores the stack and entity arguments, and it still does not use the name from `func_200897_d`. The comment above it has to stop saying "this chestplate draws layer_1 in its own slot". It should now describe all four pieces: every slot except `LEGS` draws layer_1.

Some concrete values for the new pieces, assuming the usual index mapping. The helmet sits at index 3, so its durability is 11 * 5 = 55. Its protection is 0 under the current table and 1 under the new one. The boots sit at index 0, so their durability is 13 * 5 = 65, and their protection likewise goes from 0 to 1. The chestplate at index 2 keeps 80 durability and 2 protection. The leggings at index 1 keep 75 durability and 1 protection. The full suit then totals 5 armor points instead of the 3 from the two pieces available today.

Edge cases. Nothing changes in how an out-of-range index behaves. Both tables still have four entries and still throw `ArrayIndexOutOfBoundsException` outside 0 to 3, which the existing durability comment already documents. The protection comment, though, currently says indexes 0 and 3 give 0. That becomes false, so I rewrite it to say index 2 gives 2 and every other index gives 1.

The enchantability, toughness, knockback resistance, sound lookup and repair ingredient are all untouched. Every piece shares them through the same material instance, so all four pieces repair with the same ingredient. The header comment must be rewritten as well. It should say all four object holder names are registered and all four items share the material.

The helper is private and static and only touches the material, the slot constant, the registry name and the item group, so no field or method visible to other classes changes. The class keeps its public constructor with the `WelmevexModElements` argument and the `10` sort order. The tag annotation stays. The static fields keep their names and annotations, so the loading test that lists `TrajeazuleleganteItem.class` alongside the other elements still compiles and loads the same class. Outside this class, the helmet and boots will probably need item model and language entries under the `welmevex` namespace to render in inventories with a proper name. That is resource data I still have to check, and it does not affect whether the items register.

For a test, the loading test is the natural place. After registration, `TrajeazuleleganteItem.helmet` and `TrajeazuleleganteItem.boots` should be non-null `ArmorItem` instances with slots `HEAD` and `FEET`. `body` and `legs` should be unchanged. The texture for the leggings in the `LEGS` slot should end in `layer_2.png`, and the helmet's should end in `layer_1.png`. A check on the material's protection through the helmet, expecting 1, and through the chestplate, expecting 2, would pin down the table change without depending on the durability numbers.

@@ -1,8 +1,9 @@
 /*
- * Creates one armor material and adds chestplate and leggings items built on it to the element's
- * item suppliers. Forge's ObjectHolder fills the four static fields from the matching welmevex
- * registry names, and only the chestplate and leggings names are registered here. Both items share
- * the material instance made in initElements.
+ * Creates one armor material and adds helmet, chestplate, leggings and boots items built on it to
+ * the element's item suppliers. Forge's ObjectHolder fills the four static fields from the matching
+ * welmevex registry names, and all four names are registered here. Every piece shares the material
+ * instance made in initElements and is built through makeArmorItem, so the texture rule lives in
+ * one place.
  */
 package welmevex.item;
 
@@ -50,9 +51,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier: index 1 gives 1, index 2 gives 2, and
-				// indexes 0 and 3 give 0.
-				return new int[]{0, 1, 2, 0}[slot.func_188454_b()];
+				// Same indexing without a multiplier: index 2 gives 2 and every other index
+				// gives 1, so the helmet and boots add protection alongside the chestplate and
+				// leggings.
+				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,21 +88,24 @@
 				return 0;
 			}
 		};
-		// Stack and entity are ignored. Slot LEGS picks layer_2.png and any other slot picks
-		// layer_1.png, so this chestplate draws layer_1 in its own slot while the leggings below
-		// draw layer_2. The path does not use the name returned by func_200897_d.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+		// Registered in the same order as the object holder fields above.
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "trajeazulelegante_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "trajeazulelegante_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "trajeazulelegante_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "trajeazulelegante_boots"));
+	}
+
+	// Builds one piece of the suit in the mod's item group. Stack and entity are ignored. Slot LEGS
+	// picks layer_2.png and any other slot picks layer_1.png, so the helmet, chestplate and boots
+	// draw layer_1 while the leggings draw layer_2. The path does not use the name returned by
+	// func_200897_d.
+	private static Item makeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "welmevex:textures/models/armor/trajedejuez__________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("trajeazulelegante_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/trajedejuez__________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trajeazulelegante_leggings"));
+		}.setRegistryName(registryName);
 	}
 
 }
